The validation rules on file records are looser than the field spec they document. The case id is described as a fixed 32-character value, yet any length from 1 to 32 passes. The data status flag is documented as 1 (normal), 2 (modified) or 3 (deleted), yet any single character passes. Bad records get through validation, so both rules should match the documented formats.

Two fields have a Bean Validation rule that does not match the comment on the field. `caseid` carries `@NotNull` and `@Size(min = 1, max = 32)`, while its field comment says 案件ID 32（固定32位）: a fixed 32-character id. `flag` carries `@NotNull` and `@Size(min = 1, max = 1)`, while its comment lists the only legal states as 1, 2 and 3. In both cases the annotation checks a length range and never the format, so the validator accepts values that the documented spec rules out.

Take a record built with `addCaseid("abc")` and `addFlag("9")`. Under the present rules "abc" passes, because 3 lies within 1..32, and "9" passes, because it is exactly one character. Under the new rules `caseid` needs `@Size(min = 32, max = 32)`, so "abc" fails. `flag` gains `@Pattern(regexp = "[123]")`, so "9" fails. A 32-character id with flag "2" passes both the old and the new rules, so correct records are unaffected. A 40-character id fails under both, as the existing javadoc says, but that javadoc also calls the field "capped at 32", which is no longer the whole truth. I rewrite it to say the length is fixed.

I keep the fix inside the annotations rather than checking in `addFlag` or `addCaseid`. The class works the same way throughout: setters and add* methods only store values, and checks run when a validator runs. Guarding one setter would break that pattern, and it would miss records filled through `setFlag`. Turning `flag` into an enum or a number would change the getter and setter signatures and probably the serialized form the report side relies on, so a string pattern is the least intrusive choice. `javax.validation.constraints.Pattern` comes from the same package as the `NotNull` and `Size` already imported here, so the only other change is one import line.

Some edge cases need care. `@Pattern` treats null as valid, so a missing flag still produces just the `@NotNull` violation, as today. An empty string now fails twice, on `@Size` and on `@Pattern`. I leave `@Size` in place so that existing messages and the length check on flag stay as they are. `Pattern` matches the whole string, so "12" fails (it also fails `@Size`), and "a" or "0" fail on the pattern alone. For `caseid`, a 31- or 33-character value now fails, and an empty string fails `@Size` as before. `syncStatus` has the same one-character size rule, but its comment points to an external dictionary whose values I do not know, so I leave it alone.

A test should run a validator over `create()` chains. Flags "1", "2" and "3" should give no violations. "0", "9" and "a" should each give one violation on `flag`, and a null flag should give exactly the `@NotNull` one. For `caseid`, lengths 31, 32 and 33 should fail, pass and fail. Sibling classes such as the case and flow log data keep their own limits and need a separate look.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import soa.report.domain.request.BizDetail;
@@ -28,11 +29,12 @@
 	@Size(min = 0, max = 1)
 	private String nodecode;// 流程节点 1 N
 	/**
-	 * Required but capped at 32 characters, tighter than the 50 allowed for caseid in FdsCaseData
-	 * and FdsFlowLogData, so a 40-character case id passes there and fails here.
-	 */
-	@NotNull
-	@Size(min = 1, max = 32)
+	 * Required and fixed at exactly 32 characters, as the field spec states; shorter ids such as
+	 * "abc" fail. This is tighter than the 50 allowed for caseid in FdsCaseData and
+	 * FdsFlowLogData, so a 40-character case id passes there and fails here.
+	 */
+	@NotNull
+	@Size(min = 32, max = 32)
 	private String caseid;// 案件ID 32（固定32位） Y
 	@Size(min = 0, max = 200)
 	private String nodename;// 节点标题（文书的类型） 200 N
@@ -53,8 +55,13 @@
 	@NotNull
 	@Size(min = 1, max = 10)
 	private String areacode;// 地区编码 10 Y
+	/**
+	 * Required single character restricted to the documented states 1, 2 and 3; any other
+	 * character, such as "0" or "9", fails validation. A null flag is reported by NotNull only.
+	 */
 	@NotNull
 	@Size(min = 1, max = 1)
+	@Pattern(regexp = "[123]")
 	private String flag;// 数据状态（1：正常，2：修改，3：删除） Y
 	/**
 	 * Primitive int, so a record built without addDatavervison carries 0.
